When the DOSEFILE repair runs, CSV rows that cannot be matched leave no trace in the report. A row with an unknown office number, a person who cannot be found, or no stored measurement for the given period and position is dropped with only a debug log line. The operator who reviews the dry-run report therefore cannot tell a row that needed no correction from one that was never checked. I want those rows gathered into their own report, with the CSV row number, the reason and a total. The existing correction report and its count must stay exactly as they are.

Today parsedRowL2 resolves each CSV row in three steps. It looks up the enterprise id from the office code, then the person id from the dosimeter code, and then the list of G2DMeasurement entities for the wearing period and position. There are three ways a row can fall out. When enterpriseId is not positive it logs "enterpriseId=" plus the value and returns. When personId is not positive it does the same with "personId=". When dataList is empty, neither the single-match branch nor the more-than-one branch applies, so nothing happens at all. Besides the corrected rows, only the multiple-match case writes anything into sb1, the "ERROR:想定外のデータ有" block.

So sb1 holds the corrected rows plus the ambiguous ones, and nothing about rows that matched nothing. The comment above the enterprise lookup says as much: an unknown office or person is skipped with only a debug line and no entry in the report. A list of corrections usually comes from somewhere else, and a mistyped office number or person number in that list is exactly what the operator needs to see. Right now the only way to find it is to turn up the log level and dig through debug output.

I could write these rows into sb1. That breaks the contract sb1 has with its readers, though. The test for a dry run checks that sb1 contains "H1-X・γ: null -> 0.25" and ends with "件数=1". The pane shows sb1 as the confirmation text before it switches isExecute on. Mixing skipped rows into that text would blur what "件数" means, which is rows that were actually changed. A second report keeps sb1 byte for byte as it is and lets a caller show the skipped rows separately when it wants to. I name it sb2 so it sits beside sb1 in the same style, and I give it a skipCount counter that mirrors fileCount.

A single protected helper, appendSkipped, fills sb2 from all three places. It takes rowNum, the existing logLine and a short reason. It increments skipCount and, if sb2 already has content, adds the same "\n\n" separator sb1 uses between blocks. Then it writes "row:" plus the row number, a space and the logLine, a newline, and the reason indented by two spaces. That indent matches how field lines are indented under logLine in sb1. The "row:" prefix is the one parsedRow already uses for exceptions, so the same numbering appears in both places. The row number matters here because logLine alone may not identify the CSV line, and the CSV is what the operator has to fix.

The reasons stay short and in the file's language. "対象外:事業所なし" carries the enterpriseId value, and "対象外:個人なし" carries the personId value, so a value of -1 is visible the way it is in the debug line. "対象外:測定データなし" covers the empty list. I keep the existing BcLogUtil.debug calls in place, so nobody who relies on the log loses anything. The new entries come on top of them.

The empty-list case needs a branch that does not exist yet. The chain becomes an if on size one, an else-if on size greater than one, and a final else that can only mean size zero. I leave the multiple-match case in sb1 as it is, since that is an existing, tested-looking output and it is a data error rather than an unmatched row. The comment above the dataList lookup, which says no match is ignored, has to be corrected to say it is noted in sb2. The same goes for the comment above the enterprise lookup and the header comment, which describes where changes are noted.

At the end of doRepaire, right after sb1 gets its "\n\n件数=" total, sb2 gets "\n\n対象外件数=" plus skipCount. I add to sb2 only after sb1 is finished, so sb1 still ends with its count and the endsWith check stays true. The skip total is written even when it is zero. A reader of sb2 then always gets a definite answer instead of an empty string that could mean the report was never filled.

Take an example. Row 5 of the CSV has office number 999, and no office has code "00999". Today the run logs "enterpriseId=-1" at debug level, sb1 is unchanged, fileCount is unchanged, and the row simply vanishes. With the change, sb2 holds "row:5 事業所番号=00999 個人番号=…" followed by a newline and "  対象外:事業所なし enterpriseId=-1", and after the run sb2 ends with "対象外件数=1". sb1 and "件数=" are exactly what they were.

Now take a row whose office and person resolve but whose wearing dates do not match any stored measurement. Today it is silent. Afterwards it appears in sb2 with "対象外:測定データなし" and adds one to skipCount. A row that matches exactly one measurement whose values are already correct is not added to either report. That is a normal outcome, not a skip, and it keeps sb2 focused on rows the operator has to look at.

On repeated runs: the pane calls doRepaire on one instance for the dry run and probably again on the same instance after setting isExecute to true. sb1 and fileCount are not reset between runs today, and I keep sb2 and skipCount the same way rather than making the two reports behave differently. Whether both should be reset at the start of doRepaire is a separate question. The pane still has to be checked and probably extended to show sb2. That is outside this class, and the new field is public so it can read it just as it reads sb1.

Nothing here touches the database path. The skip branches return before any putEntity call, and the commit condition is untouched. Running with isExecute set to false still writes nothing, and running with it set to true writes exactly the rows it wrote before. Exceptions keep flowing through parsedRow as before. A row that throws on parsing, for example a blank office number, is not counted as skipped, because it still aborts with the "row:" message.

A test should build a CSV with one correctable row, one row with an unknown office, one with an unknown person and one with no measurement, then run with isExecute false. It should assert that sb1 still contains the correction and ends with "件数=1". It should assert that sb2 contains each of the three reasons, with the right "row:" numbers, and ends with "対象外件数=3". A file in which every row resolves should yield an sb2 of just "\n\n対象外件数=0".

@@ -3,8 +3,9 @@
  * database session for dbFile, then streams the CSV through ImptImportDataParser, which calls
  * parsedRow for each row. Each row is resolved to an enterprise, a person and a single measurement
  * through G2GeneralDAO and G2DMeasurementDAO. Changed values and recomputed totals are set on the
- * entity and noted in sb1. The session, sb1 and fileCount are shared across rows, and writes and
- * the final commit happen only when isExecute is true.
+ * entity and noted in sb1. Rows that match no enterprise, person or measurement are noted in sb2
+ * with their row number and reason. The session, sb1, sb2, fileCount and skipCount are shared
+ * across rows, and writes and the final commit happen only when isExecute is true.
  */
 package ext.module.g2repaire;
 
@@ -70,6 +71,16 @@
 	 */
 	int fileCount;
 
+	/**
+	 * 対象外レポートです。
+	 */
+	public StringBuilder sb2 = new StringBuilder();
+
+	/**
+	 * 対象外件数です。
+	 */
+	int skipCount;
+
 	// ---------------------------------------------------------------------
 	// 設定
 	// ---------------------------------------------------------------------
@@ -136,6 +147,9 @@
 		// The total counts rows with at least one changed field, not the changed fields
 		// themselves.
 		this.sb1.append("\n\n件数=" + this.fileCount);
+		// Rows that could not be matched are totalled separately, so sb1 keeps its own count as
+		// its last line.
+		this.sb2.append("\n\n対象外件数=" + this.skipCount);
 	}
 
 	@Override
@@ -184,11 +198,12 @@
 				+ " 着用期間=" + startDate + "-" + endDate + " 着用部位=" + wearingPositionNl;
 		BcLogUtil.debug(logLine);
 
-		// An unknown office or person comes back as -1, and the row is skipped with only a debug
-		// line and no entry in the report.
+		// An unknown office or person comes back as -1. The row is skipped with a debug line and
+		// noted in sb2 with its row number; sb1 and fileCount are left untouched.
 		int enterpriseId = G2GeneralDAO.getInstance().getOfficeId(this.dtsSession, offceCode);
 		if (enterpriseId <= 0) {
 			BcLogUtil.debug("enterpriseId=" + enterpriseId);
+			this.appendSkipped(rowNum, logLine, "対象外:事業所なし enterpriseId=" + enterpriseId);
 			return;
 		}
 
@@ -196,6 +211,7 @@
 		int personId = G2GeneralDAO.getInstance().getPersonIdByDosimeterCode(this.dtsSession, enterpriseId, personCode);
 		if (personId <= 0) {
 			BcLogUtil.debug("personId=" + personId);
+			this.appendSkipped(rowNum, logLine, "対象外:個人なし personId=" + personId);
 			return;
 		}
 
@@ -209,8 +225,8 @@
 				BcTimeUtil.toCalendar(endDate), wearingPositionId);
 		BcLogUtil.debug("dataList.size()=" + dataList.size());
 
-		// Only a single match is repaired. No match is ignored, and several matches add an error
-		// line to the report while leaving every row untouched.
+		// Only a single match is repaired. No match is noted in sb2, and several matches add an
+		// error line to sb1 while leaving every row untouched.
 		if (dataList.size() == 1) {
 			G2DMeasurement measurement = dataList.get(0);
 			int rowErrCount = 0;
@@ -318,7 +334,27 @@
 			this.sb1.append(logLine);
 			this.sb1.append("\n");
 			this.sb1.append("ERROR:想定外のデータ有");
-		}
+		} else {
+			this.appendSkipped(rowNum, logLine, "対象外:測定データなし");
+		}
+	}
+
+	/**
+	 * 対象外の行をレポートに追加します。
+	 *
+	 * @param rowNum 行番号
+	 * @param logLine 行の内容
+	 * @param reason 理由
+	 */
+	protected void appendSkipped(int rowNum, String logLine, String reason) {
+		// Each skipped row adds one block to sb2, separated like the blocks in sb1.
+		++this.skipCount;
+		if (this.sb2.length() > 0) {
+			this.sb2.append("\n\n");
+		}
+		this.sb2.append("row:" + rowNum + " " + logLine);
+		this.sb2.append("\n");
+		this.sb2.append("  " + reason);
 	}
 
 	@Override
